The condition field of the batch query editor is always one row high, whatever the condition looks like. A condition written over several lines is hard to read and edit there, although it decides when the batch stops processing records.

The field should be as tall as the number of lines in its text, from one row up to eight. It should follow the text both when an element is loaded and while the user types, and shrink again when lines go away. Conditions of a single line should look as they do today, and what is saved must not change.

The condition field is built once in `initUI`, where `codeTextField.setRows(1)` fixes its height. Nothing near that call looks at the text again, and `setFlowElement` simply puts the stored condition string into the field. The row count is therefore a constant, while the thing it should describe is free text that can contain line breaks.

That matters more here than for a minor text box. The help text passed to `createConditionsPanel` says that a false condition breaks out of the activity, so neither the current record nor the later ones are processed. A user who sees only one line of a condition with three lines can easily misread when the batch ends. Raising the constant to, say, five would help those users but waste space for everyone with a short condition, and it would still be wrong for longer ones. I prefer to derive the height from the text.

The natural trigger is the field's document. A `DocumentListener` hears typing, pasting and deletion, and it also hears `setText`, so loading an element needs no separate sizing call in `setFlowElement`. `addModificationListener(codeTextField)` already runs at that spot in `initUI`, but it serves the tracking of edits, and I do not want layout to depend on how that tracking works. A listener of its own keeps the two concerns apart. Only insertions and removals matter; an attribute change cannot alter the number of lines, so that callback stays empty.

The height is the line count held between two constants, one and eight. The lower bound keeps today's starting height. The upper bound stops a pasted block from pushing the rest of the form away. With the text `a > 0` the present code gives one row and the new code also gives one. With three lines of text the present code still gives one row, while the new code gives three. Twelve lines give eight rows, and the remainder has to be scrolled to. An empty field counts as one line, so it stays at one row.

Changing the row count alone does not refresh the form. `setRows` marks the field as needing layout, but somebody has to ask for that layout. Calling `revalidate` on the field is not reliable, because the field probably sits in a scroll pane and a revalidation stops at a scroll pane. I therefore ask the panel returned by `createConditionsPanel` to lay itself out again, since it lies outside any such scroll pane. For that the panel has to be reachable after `initUI` has finished, so it becomes a private field instead of a local variable. I give that field no initializer: if the superclass constructor is what calls `initUI`, which is likely, an initializer would run afterwards and wipe the reference.

Most keystrokes do not change the number of lines. The sizing method compares the wanted row count with the current one and returns early when they match, so ordinary typing causes no extra layout. Loading can fire a removal followed by an insertion, which may set the rows twice in a row, but Swing queues the layout requests and the user should only see the final height.

The existing `select(0, 0)` after loading gains a second use. When a condition exceeds eight lines, putting the caret at the start is what makes the field open at the first line and not at the last. The call stays as it is, and I only extend its comment so that nobody drops it as decoration.

Two limits are deliberate. The count covers real line breaks only, so one very long line that is wrapped on screen still counts as a single row; following wrapped lines would tie the height to the panel's width and is a different problem. Also, the condition panel is placed in layout row 9, and the growth shows only if that row takes its component's preferred height. That is probably so, but it has to be checked in the running editor. Saving is unaffected, because the new code reads the line count and sets the row count without ever touching the text.

A test can build the panel, set the field's text and read `getRows()`. It should pin down one row for empty and single-line text, three for three lines, eight for both eight and twelve lines, and a return to one after the extra lines are deleted. A trailing line break is worth a case too: `a > 0` followed by a break counts as two lines, which is right, since the caret can stand on the second one. Loading a long condition and then a short one should also end at the short one's height.

@@ -2,7 +2,8 @@
  * Editor panel for a batch query element, which wraps a query element and adds a per-record
  * condition. The inherited query panel edits the wrapped query, and one extra formula field edits
  * the condition. Loading hands the inner query to the superclass, and saving writes the condition
- * only after the superclass update succeeds.
+ * only after the superclass update succeeds. The condition field is as tall as the number of lines
+ * in its text, within fixed bounds, and follows that text as it is loaded or edited.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -16,11 +17,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class BatchQueryInternalMessageFlowElementPanel extends QueryInternalMessageFlowElementPanel {
 	
 	FormulaTextArea codeTextField;
 	BatchQueryInternalMessageFlowElement batchQueryFlowElement;
+	
+	// Bounds for the height of the condition field. Longer conditions have to be scrolled.
+	private static final int MIN_CONDITION_ROWS = 1;
+	private static final int MAX_CONDITION_ROWS = 8;
+	
+	// Holds the condition field. Set in initUI, so it must not have an initializer here.
+	private JPanel conditionsPanel;
 
 	
 	public BatchQueryInternalMessageFlowElementPanel(ProcessMessageFlowModel model, DesignUIContext cxt) {
@@ -31,10 +41,10 @@
 	void initUI(){
 		super.initUI();
 		codeTextField = FormulaCodePanel.createFormulaTextArea(model);
-		codeTextField.setRows(1);
+		codeTextField.setRows(MIN_CONDITION_ROWS);
 		
 		
-		JPanel conditionsPanel = CreateMessageFormatFlowElementPanel.createConditionsPanel("Condition", new JLabel("Condition Code"), codeTextField, "The condition is evaluated after each record is retrieved. If condition is false, control breaks out of the Batch Query activity (the current and subsequent records are not processed).", true);
+		conditionsPanel = CreateMessageFormatFlowElementPanel.createConditionsPanel("Condition", new JLabel("Condition Code"), codeTextField, "The condition is evaluated after each record is retrieved. If condition is false, control breaks out of the Batch Query activity (the current and subsequent records are not processed).", true);
 		
 		// Placed in layout row 9 across columns 1 to 5.
 		add( conditionsPanel, "1, 9, 5, 9" );
@@ -44,6 +54,21 @@
 		// Edits in the condition field are tracked like those in the inherited fields.
 		addModificationListener(codeTextField);
 		
+		// Loading a condition changes the document too, so this covers typed and loaded text.
+		codeTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConditionRows();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateConditionRows();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the number of lines.
+			}
+		});
+		
 	}
 
 	@Override
@@ -51,11 +76,24 @@
 		batchQueryFlowElement = (BatchQueryInternalMessageFlowElement) flowElm;
 		QueryInternalMessageFlowElement parseElm = batchQueryFlowElement.getQueryFlowElement();
 		codeTextField.setText(batchQueryFlowElement.getConditionString());
-		// Leaves an empty selection at the start of the loaded text.
+		// Leaves an empty selection at the start of the loaded text, so that a condition with more
+		// lines than the field can show opens at its first line.
 		codeTextField.select(0, 0);
 		// The superclass sees only the inner query element, while this panel keeps the wrapper so
 		// it can write the condition.
 		super.setFlowElement( parseElm );
+	}
+	
+	// Makes the condition field as tall as its text, within the bounds above.
+	private void updateConditionRows() {
+		int rows = Math.max(MIN_CONDITION_ROWS, Math.min(MAX_CONDITION_ROWS, codeTextField.getLineCount()));
+		if(rows == codeTextField.getRows()) {
+			return;
+		}
+		codeTextField.setRows(rows);
+		// Revalidating the field itself would stop at a scroll pane around it.
+		conditionsPanel.revalidate();
+		conditionsPanel.repaint();
 	}
 	
 	public boolean updateFlowElement() {
